When a custom message's payload is not what the calling code expects, the failure says nothing useful. If the JSON is parsed without the full parameterized type, messageData silently becomes a generic map and a bare ClassCastException surfaces later. A missing payload, or a click whose range does not fit the text, is just as hard to trace. Callers need a way to obtain the payload, and each click of a text message, that fails straight away with an error saying what was expected, what was found and which message it was. Existing field access, JSON mapping and Java serialization must keep working unchanged.

The comment on messageData already admits the trap: because of type erasure, Gson fills the field with the right class only when it is given the full parameterized type, and otherwise builds a generic map. Nothing goes wrong at parse time. The field is declared as T, so the compiler trusts the caller, and the mistake only shows where the value is first used as the payload class. By then the exception names two classes and nothing about the message.

Take a data object with messageType "text", msgKey "k1" and a messageData of {"content":"hi"}, parsed without type arguments. Today, reading messageData into a CustomTextMessageBean variable throws a ClassCastException from Gson's map class, LinkedTreeMap in the versions I know, to CustomTextMessageBean. With the checked read, the same input gives an IllegalArgumentException reading "messageData is LinkedTreeMap, expected CustomTextMessageBean (messageType=text, msgKey=k1); parse with the full parameterized type". That names the message and the fix. The hint appears only when the value is a Map, since for a string or a different payload class it would send the reader the wrong way.

A missing payload deserves the same treatment. If messageData is null, or the whole data object is, the plain field read yields null or a NullPointerException, again without any identification. The checked read reports that there is no messageData, names the expected class, and adds messageType and msgKey when there is an object to take them from. I leave the message content out of every error text, because these strings tend to end up in logs and the type and key are enough to find the message.

Clicks are the second way a payload can be well formed JSON and still unusable. The comment on the text bean says only that clicks attaches extra data to parts of the text, not that those parts may fail to exist. Both range ends can be null, and nothing relates them to the content. With content "hello" and a range of 2 to 9, whatever applies the range probably fails with an index error deep in text handling. The new check says "Click range 2..9 does not fit content of length 5", followed by the type and key, while 2 to 5 is returned as it is.

I check one click at a time instead of validating the whole list, so a caller can drop a single bad link and still show the text and the other links. The upper bound accepts an end equal to the content length, which is right if end is exclusive. Whether the server means it that way still has to be checked; if end turns out to be inclusive, the bound is one too lenient but rejects nothing valid. An empty range passes, and null content counts as length 0.

The obvious home for these checks is methods on the beans themselves, but I prefer a separate nested class. The beans are Serializable, and adding a public method to a class that declares no serialVersionUID changes its default one, so instances serialized earlier could no longer be read. A separate holder with static methods leaves the members of the beans alone. It also takes CustomMessageBean with a wildcard, so reading the field inserts no hidden cast that would fail before my own check runs.

Tightening the parsing itself is the other option, for instance a custom adapter that rejects a generic map. I decide against it because some callers may want the map, and their results would change. The checks are therefore opt-in: the public fields stay, and call sites gain the better errors as they move over. A caller that catches ClassCastException today has to catch IllegalArgumentException once it switches.

Tests should pin a correctly typed payload coming back as the same instance, the map case with its hint, a wrong class that is not a map without it, and both null cases. For clicks they should cover a null end, a negative start, an end before the start, an end equal to the length and one past it. A null click passed in still gives a NullPointerException, as reading its fields does now.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app自定义消息格式
@@ -38,6 +39,7 @@
         /**
          * Because of type erasure, Gson can fill this with the right class only when parsing is
          * given the full parameterized type; otherwise it builds a generic map.
+         * {@link MessageDataReader#requireData} reports such a mismatch clearly.
          */
         @SerializedName("messageData")
         public T messageData;
@@ -59,7 +61,8 @@
 
     public static class CustomTextMessageBean implements Serializable {
         /**
-         * Plain text body; clicks attaches extra data to parts of it.
+         * Plain text body; clicks attaches extra data to parts of it. The ranges come from the
+         * JSON unchecked, see {@link MessageDataReader#requireClick}.
          */
         @SerializedName("content")
         public String content;
@@ -96,6 +99,52 @@
         public String imageSmallUrl;
     }
 
+    /**
+     * Checked access to a parsed payload. Kept apart from the beans because new methods on them
+     * would change their default serialVersionUID.
+     */
+    public static final class MessageDataReader {
+        private MessageDataReader() {
+        }
+
+        /**
+         * Returns messageData as the expected class, or throws IllegalArgumentException.
+         */
+        public static <D> D requireData(CustomMessageBean<?> message, Class<D> expected) {
+            if (message == null || message.messageData == null) {
+                throw new IllegalArgumentException("No messageData, expected "
+                        + expected.getSimpleName() + describe(message));
+            }
+            Object messageData = message.messageData;
+            if (!expected.isInstance(messageData)) {
+                String hint = messageData instanceof Map ? "; parse with the full parameterized type" : "";
+                throw new IllegalArgumentException("messageData is " + messageData.getClass().getSimpleName()
+                        + ", expected " + expected.getSimpleName() + describe(message) + hint);
+            }
+            return expected.cast(messageData);
+        }
+
+        /**
+         * Returns the click if its range fits the text of the message, or throws
+         * IllegalArgumentException.
+         */
+        public static CustomTextClicks requireClick(CustomMessageBean<?> message, CustomTextClicks click) {
+            String content = requireData(message, CustomTextMessageBean.class).content;
+            int length = content == null ? 0 : content.length();
+            if (click.start == null || click.end == null
+                    || click.start < 0 || click.end < click.start || click.end > length) {
+                throw new IllegalArgumentException("Click range " + click.start + ".." + click.end
+                        + " does not fit content of length " + length + describe(message));
+            }
+            return click;
+        }
+
+        private static String describe(CustomMessageBean<?> message) {
+            return message == null ? " (data is missing)"
+                    : " (messageType=" + message.messageType + ", msgKey=" + message.msgKey + ")";
+        }
+    }
+
     public static class UserInfoDTO implements Serializable {
         @SerializedName("userImage")
         public String userImage;
